A mute duration that a caller presets on the silence-reason dialog is stored but never shown: the day field keeps its initial text, so the user cannot see that a duration is already chosen. Clearing the duration likewise leaves the old title behind. The day field should always reflect the current duration, whether preset, picked or cleared, so that what the user sees matches what is held.

The dialog keeps the chosen duration in nowBean, a plain public var, and a comment invites callers to preset it. The only statement that writes to tvChooseDay, though, sits inside the ChooseDayListPop listener, straight after nowBean is assigned there. The text therefore follows a pick made by the user and nothing else. An assignment from outside changes the stored value and leaves the field alone, so the invitation in the comment is only half kept.

Take a bean whose title is "1天", assigned by a caller before the dialog is shown. Under the present lines nowBean holds that bean while tvChooseDay still has whatever text it started with. With the new behaviour the field reads "1天". Now suppose the user picks that bean and the caller later sets nowBean to null, perhaps to reuse the dialog for someone else. Today the field goes on reading "1天" with nothing selected behind it; afterwards it returns to its starting text.

I want the display tied to the property itself, so the setter of nowBean refreshes the field and the picker listener simply assigns the bean. A separate method for presetting would leave the public property as a way to get out of step, and refreshing only in onViewCreated would miss any assignment made after the view is bound. Keeping the property's name and type means existing assignments and reads still compile. I know of one caller, in the room functions menu, which builds the dialog inside an apply block and sets a confirm listener there; a preset would fit naturally into the same block.

Ordering needs care. The init block calls setContentView, and the base class may run onViewCreated from there at once or only later. The setter can therefore fire before or after binding. If there is no binding yet, the refresh returns quietly, and onViewCreated repeats it once the binding is stored. The new state is declared above init so that no initializer can overwrite what onViewCreated has saved. The starting text is read from the view before the first refresh, which avoids hard-coding a copy of it; with nothing preset, that refresh writes the same text back. I test the bean for null, not its title, so a picked bean's title is still passed through exactly as now.

One effect callers could notice is that assigning nowBean now touches a view once the dialog is bound, so it has to happen on the main thread. That is probably already the case everywhere, but it is worth checking. A test should pin down four cases: a preset made right after construction shows its title, a later assignment replaces it, null restores the starting text, and a pick from the list still updates both nowBean and the field.

@@ -19,7 +19,20 @@
 
 class SilenceReasonPop(context: Context?) : BasePopup(context) {
     private var mOnClickListener: OnClickListener? = null
+
+    // Both are declared above init, because setContentView there may already run onViewCreated.
+    private var mPopBinding: PopSilenceReasonBinding? = null
+
+    // What the day field reads while no duration is chosen.
+    private var mEmptyDayText: CharSequence? = null
+
+    // The chosen duration. It is public, so a caller can also preset, read or clear it; the day
+    // field follows every assignment. Assign it on the main thread.
     var nowBean: MuteDayBean? = null
+        set(value) {
+            field = value
+            showChosenDay()
+        }
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -30,17 +43,26 @@
     }
 
 
+    private fun showChosenDay() {
+        // Without a view there is nothing to update; onViewCreated calls this again.
+        val binding = mPopBinding ?: return
+        val bean = nowBean
+        binding.tvChooseDay.text = if (bean == null) mEmptyDayText else bean.title
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val binding = DataBindingUtil.bind<PopSilenceReasonBinding>(contentView)!!
+        mPopBinding = binding
+        mEmptyDayText = binding.tvChooseDay.text
+        // Shows a duration that was preset before the view existed.
+        showChosenDay()
 
         binding.tvChooseDay.setOnClickListener {
             val pop = ChooseDayListPop(getContext())
             pop.setOnClickListener {
                 pop.dismiss()
-                // nowBean is public, so a caller can also preset or read the chosen duration.
                 nowBean = it
-                binding.tvChooseDay.text = it.title
             }
             pop.showPopupWindow(binding.tvChooseDay)
         }
